The About screen's version check is covered by one long test that only follows a single happy path: tick the "don't notify" box and confirm. Nothing checks that a tap actually sends exactly one request to the configured version server. Several paths have no test at all: confirming without the box ticked, a newer release arriving after one was ignored, recovering after a failed check, and the notice appearing on resume after a check finds an update. These paths decide whether users see or miss updates, so each one needs its own focused case.

Today the version-check coverage goes through the private helper `checkVersion(MockWebServer, int)`. It enqueues either a 500 answer or a small XML body with a version code, an apk URL and the fixed note "Faster". It points `Config.VERSION_SERVER_URL` at `server.url("/api/")`, taps `version_update_layout`, and then makes sure the wait dialog is showing and later hides. Everything after that belongs to the one test `versionCheckOffersOnlyANewerVersionNotIgnored`, which chains four checks in a fixed order: code 1, code 2 with the box ticked and confirmed, code 2 again, and finally a 500.

The helper never looks at the server side. The wait dialog hiding only shows that something finished. It does not show that a request reached the server, that only one did, or that it went under the configured path. If the screen fired two requests per tap, or ignored `Config.VERSION_SERVER_URL` and failed fast, the dialog could still close and the toast assertions could still pass by accident. So I want every check to record the request count before the tap. After the wait, the count must be exactly one higher, and `server.takeRequest` must hand back a request whose path starts with "/api/". Using `takeRequest` with a timeout, instead of the blocking form, keeps a broken screen from hanging the run.

I put these assertions inside the helper rather than in each test. Every caller, including the existing chained test, then gets them for free. The chained test's four checks each consume their own recorded request, so nothing is left over between calls. A 500 answer still counts as one received request, so the failure path satisfies the same rule.

The second weakness is that the note is hard-wired to "Faster". With only one note, a test cannot tell a freshly opened update dialog from an old one that is still the latest in `ShadowDialog`. I give the helper a three-argument form that takes the note, and keep the two-argument form delegating with "Faster". That way the existing calls read as before. The XML moves into a small `versionBody` builder, so the markup exists in one place and the response format stays character for character the same.

Alongside that I add an `updateDialog(note)` helper. It takes the latest dialog, asserts that it is showing, and asserts that its `update_note` reads the expected text. The existing test currently reads the note from the latest dialog without checking that the dialog is actually up. Switching it to this helper keeps the same note assertion and adds the showing check, so the case gets stricter, not looser.

Now the new cases. The first one covers confirming without ticking `update_cb`. The existing comment says that ticking and confirming passes noNotice true and stores the code as ignored. The natural counterpart is that an unticked confirm still opens the apk URL but leaves `CommonVariables.IGNORED_VERSION_CODE` as it was. I capture the value before the check as an `Object` and compare it with `assertEquals`. That works whether `get()` hands back a boxed integer or something wider, and it makes no assumption about the starting value. A second answer with the same code 2 must then open a new dialog, proven by its different note, and no toast may have appeared.

The second case covers a release newer than the ignored one. I go through the real flow: answer code 2, tick, confirm, and assert that the ignored code is 2, exactly as the existing test does. Then I answer code 3 with a different note. The ignored code only covers 2, so 3 must bring the dialog back, set the new-version flag, and show no toast. Confirming 3 with the box ticked must then replace the stored ignored code with 3. Compare the paths: under the present lines, answering 2 after ignoring 2 gives a second toast. Answering 3 after ignoring 2 is never exercised. After this change it is pinned to a dialog reading "Even faster" with the toast count still 0.

The third case covers failure followed by recovery. I reset the flag with `LocalInfo.setHasNewVersion(false)` so the case does not depend on what the application set up. A 500 answer must give exactly one toast with "Checking for updates failed." and leave the flag false. The next tap must reach the server again, which the request assertions in the helper confirm. Its answer of code 2 must then produce the update dialog and set the flag, without adding a toast. This guards against the row staying disabled or the wait dialog staying attached after an error.

The fourth case ties the check to the resume behaviour that `noticeFollowsNewVersionOnEachResume` already covers. That test flips the flag by hand, but nothing shows that a real server answer drives the notice. I clear the flag and resume once to confirm the notice is hidden. Then I answer code 2, dismiss the update dialog, and resume again. Now `version_notice` must be shown and `tv_version_update` must read "New version available". I deliberately do not assert that the notice refreshes without a resume. The existing test only establishes the on-resume refresh, so that is the behaviour I can hold the screen to.

I considered testing the dialog's other button. The only button the current lines touch is `update_right_button`, though, and relying on an id the file never uses would be guesswork. I also considered a malformed body, but nothing in these lines says what the screen should do with one. Both stay out of scope.

I keep the new cases separate instead of extending the chained test. Each case builds its own `MockWebServer` in try-with-resources, like the existing test, so the queues never mix. Each case also starts from the fresh activity built by the field initialisers. Toast counts in a new case therefore start at zero, and the counts I assert, such as 0 in the unticked-confirm and newer-release cases and 1 after a single failure, follow directly from the steps in that case alone.

On edge cases: `checkVersion` taps the update row even on the default store channel, where that row is hidden. `performClick` works regardless of visibility, and the existing test already relies on that, so the new cases can do the same. In every case, right-button clicks start an activity. I read `getNextStartedActivity` only where the apk URL is part of the point. Any intents left unread do no harm, because each test has its own activity.

The class comment currently says only that version checks go to a MockWebServer whose URL replaces the config value. I extend it to say that each check is expected to send exactly one request under that URL's path, since the helper now enforces that. The helper's own javadoc is updated to describe the note parameter. The comment about the wait dialog stays as it is.

The imports need `java.util.concurrent.TimeUnit` for the timed take and `okhttp3.mockwebserver.RecordedRequest` for the recorded request. Both come from libraries the file already uses. No name outside the file changes, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the About screen through the real app, with MainApplication run
  * before each test and a fresh AboutActivity set up by the field initialisers. Tests tap rows and
  * check views, toasts, dialogs and started intents. Version checks go to a MockWebServer whose URL
- * replaces Config.VERSION_SERVER_URL. Async work such as Glide loads, network answers and
+ * replaces Config.VERSION_SERVER_URL, and each check is expected to send exactly one request under
+ * that URL's path. Async work such as Glide loads, network answers and
  * main-thread events is awaited through waitFor.
  */
 package com.hikvision.hikconnect;
@@ -40,10 +41,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -205,11 +208,19 @@
         activity.getAssets().open("open_source_licenses/index.htm").close();
     }
 
-    /** Taps the update row; the server answers the version or, below 0, fails. */
+    /** Taps the update row; the server answers the version with the note "Faster" or, below 0, fails. */
     private void checkVersion(MockWebServer server, int versionCode) throws Exception {
-        server.enqueue(versionCode < 0 ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(
-                "<version><versionCode>" + versionCode + "</versionCode><apkUrl>http://127.0.0.1/app.apk</apkUrl>"
-                        + "<note>Faster</note></version>"));
+        checkVersion(server, versionCode, "Faster");
+    }
+
+    /**
+     * Taps the update row; the server answers the version with the given note or, below 0, fails.
+     * The tap must reach the server exactly once, under the path of the configured URL.
+     */
+    private void checkVersion(MockWebServer server, int versionCode, String note) throws Exception {
+        int requestsBefore = server.getRequestCount();
+        server.enqueue(versionCode < 0 ? new MockResponse().setResponseCode(500)
+                : new MockResponse().setBody(versionBody(versionCode, note)));
         Config.VERSION_SERVER_URL = server.url("/api/").toString();
         activity.findViewById(R.id.version_update_layout).performClick();
         // The wait dialog must be showing right after the tap and hidden once the answer is
@@ -218,6 +229,24 @@
         assertTrue(waitDialog.isShowing());
         waitFor(() -> !waitDialog.isShowing());
         assertFalse(waitDialog.isShowing());
+        // One tap sends one request, and it goes under the path of Config.VERSION_SERVER_URL.
+        assertEquals(requestsBefore + 1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath().startsWith("/api/"));
+    }
+
+    private static String versionBody(int versionCode, String note) {
+        return "<version><versionCode>" + versionCode + "</versionCode><apkUrl>http://127.0.0.1/app.apk</apkUrl>"
+                + "<note>" + note + "</note></version>";
+    }
+
+    /** Returns the update dialog opened by the last check, after checking it shows with the note. */
+    private static Dialog updateDialog(String note) {
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals(note, text(update.findViewById(R.id.update_note)));
+        return update;
     }
 
     @Test
@@ -234,8 +263,7 @@
             // UpdateClickHandler then stores 2 as ignored and opens the apk URL.
             checkVersion(server, 2);
             assertTrue(LocalInfo.hasNewVersion());
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertEquals("Faster", text(update.findViewById(R.id.update_note)));
+            Dialog update = updateDialog("Faster");
             update.findViewById(R.id.update_cb).performClick();
             update.findViewById(R.id.update_right_button).performClick();
             assertEquals("http://127.0.0.1/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -247,6 +275,81 @@
             assertEquals(2, ShadowToast.shownToastCount());
             checkVersion(server, -1);
             assertEquals("Checking for updates failed.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void confirmingWithoutTickingOpensTheApkButKeepsOfferingTheVersion() throws Exception {
+        Object ignoredBefore = CommonVariables.IGNORED_VERSION_CODE.get();
+        try (MockWebServer server = new MockWebServer()) {
+            // Without update_cb ticked the right button still opens the apk URL, but version 2 must
+            // not be stored as ignored.
+            checkVersion(server, 2, "First");
+            updateDialog("First").findViewById(R.id.update_right_button).performClick();
+            assertEquals("http://127.0.0.1/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(ignoredBefore, CommonVariables.IGNORED_VERSION_CODE.get());
+
+            // The same code is therefore offered again in a fresh dialog instead of a toast.
+            checkVersion(server, 2, "Second");
+            updateDialog("Second");
+            assertTrue(LocalInfo.hasNewVersion());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsOfferedAgain() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            checkVersion(server, 2);
+            Dialog first = updateDialog("Faster");
+            first.findViewById(R.id.update_cb).performClick();
+            first.findViewById(R.id.update_right_button).performClick();
+            assertEquals(2, (int) CommonVariables.IGNORED_VERSION_CODE.get());
+
+            // Code 3 is above the ignored 2, so the dialog comes back with the new note and no
+            // toast is shown.
+            checkVersion(server, 3, "Even faster");
+            Dialog second = updateDialog("Even faster");
+            assertTrue(LocalInfo.hasNewVersion());
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            // Ticking and confirming again replaces the ignored code with 3.
+            second.findViewById(R.id.update_cb).performClick();
+            second.findViewById(R.id.update_right_button).performClick();
+            assertEquals(3, (int) CommonVariables.IGNORED_VERSION_CODE.get());
+        }
+    }
+
+    @Test
+    public void failedCheckLeavesTheFlagAloneAndTheNextCheckStillWorks() throws Exception {
+        LocalInfo.setHasNewVersion(false);
+        try (MockWebServer server = new MockWebServer()) {
+            checkVersion(server, -1);
+            assertFalse(LocalInfo.hasNewVersion());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Checking for updates failed.", ShadowToast.getTextOfLatestToast());
+
+            // The failure must not leave the row stuck: the next tap reaches the server again and a
+            // newer answer opens the update dialog without another toast.
+            checkVersion(server, 2);
+            updateDialog("Faster");
+            assertTrue(LocalInfo.hasNewVersion());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aFoundNewVersionShowsTheNoticeOnTheNextResume() throws Exception {
+        LocalInfo.setHasNewVersion(false);
+        controller.pause().resume();
+        assertFalse(shown(activity, R.id.version_notice));
+        try (MockWebServer server = new MockWebServer()) {
+            // The flag set by a real answer, not by hand, must drive the notice on resume.
+            checkVersion(server, 2);
+            updateDialog("Faster").dismiss();
+            controller.pause().resume();
+            assertTrue(shown(activity, R.id.version_notice));
+            assertEquals("New version available", text(R.id.tv_version_update));
         }
     }
 
